An incident can carry up to six event codes, but they are reachable only one field at a time, and an unused field just reads as 0. Anyone who wants the codes of an incident, or wants to know whether one code applies, must go through all six and remember to skip the zeros. Let callers get only the codes that are set, in order, ask whether a given code is among them, and replace all codes in one go with no stale ones left behind. Giving more than six should be refused. Existing fields, accessors, JSON and parcel layout must stay as they are.

The event codes of an incident are spread over separate int fields, eventCode through eventCode6, and each has its own getter and setter. The comment above them says there are six and that a key missing from the JSON leaves its field at 0. So the class knows that 0 means nothing arrived, but that knowledge lives only in a comment. Every reader of the codes has to apply it again by hand.

The need grows with how incidents are reached. TrafficResponseLink keeps an array of them and hands it out through getIncidents, so code that cares about a particular event probably loops over incidents and then over six getters inside that loop. Forgetting one getter, or treating 0 as a real code, compiles without complaint and gives a quietly wrong answer. That is a good reason to put the rule next to the fields it concerns.

Take an incident whose JSON supplies eventCode as 101 and eventCode3 as 701 and leaves out the others. Today a caller that reads all the getters in order sees 101, 0, 701, 0, 0, 0 and has to filter that itself. With getEventCodes the same incident gives an array of length 2 holding 101 and 701. The order follows the field order, and the gap in the second field simply disappears.

For the question of a single code I want hasEventCode, built on top of getEventCodes so the rule about empty fields exists once. On the example incident it answers true for 701 and false for 802. Asking for 0 answers false, even though four of the fields hold 0, because an empty field is not a code. That last case is the one a handwritten chain of comparisons gets wrong, so the method's comment should state it.

Writing has its own trap. Suppose an incident holds 101, 701 and 802 in the first three fields and somebody wants it to carry only 500. Calling setEventCode(500) today changes the first field alone, and 701 and 802 stay where they are. The caller has to know to reset the rest. With setEventCodes(500) the fields become 500 followed by five zeros, which is what replacing the codes ought to mean.

I considered turning the six fields into one int array, which would make all of this trivial. It is the wrong trade here. The fields are public, so other code may assign them directly, and Gson fills each from a JSON key of its own name. An array would break both, and it would also alter how the values are parcelled. Keeping the fields as the only state and adding a view over them avoids every one of those costs.

For the same reason I do not want a cached array beside the fields. Since anyone can assign a public field at any moment, a stored copy could go stale without the class noticing. getEventCodes therefore reads the fields on each call and returns a fresh array, so a caller who modifies the result does not touch the incident. The cost is a couple of tiny allocations per call, which I accept for an object of this size.

The collecting itself is short. I load the six fields into a local array, move the non-zero values to its front, and cut it to the number found with Arrays.copyOf. Compacting in place is safe because the write position never runs ahead of the read position. An incident without any code gives an array of length 0 and never null, so a caller can loop over the result without a check first.

The setter takes varargs, so it accepts both a literal list and an array obtained from another incident's getEventCodes. Arrays.copyOf helps again here: stretching the given codes to six entries pads with 0, which is exactly the value an empty field has. No arguments at all clears every code. Passing a null array fails with a NullPointerException at the length check, before any field is assigned, and I see no reason to give null a meaning of its own.

More than six codes is the one input that cannot be honoured. Dropping the surplus silently would lose data in a way that is hard to notice later, so I prefer an IllegalArgumentException that states the limit and the number given. The check comes before the first assignment, so a refused call leaves the incident as it was. Seven codes is the smallest refused input, and six still fits exactly.

A 0 among the codes passed in needs a decision too. I store it where it stands, because the plain setters accept it and a caller copying raw field values should get the same fields back. With 101, 0, 701 the second field ends up empty, and getEventCodes then returns 101 and 701. The two methods are consequently not exact mirrors when zeros are passed, and that follows directly from 0 meaning an empty field.

One limit remains and should be accepted openly. If the server ever sends an explicit 0 for a code, it cannot be told apart from a missing key, because both leave the int at 0. The present fields already have that ambiguity and nothing here makes it worse. Anyone who needs the raw values can still read the individual fields and getters, whose behaviour does not move.

Some surrounding text has to follow. The description at the top says that neither direct assignment nor the setters validate anything, and that stops being true once one setter refuses surplus codes, so it needs the exception spelled out. The comment on the fields should mention how the 0 is read. The slot count and the empty value deserve named private constants, and because they are static, Gson's default handling leaves them out of the JSON.

A test should pin down the gap case, 101 and 701 in the first and third fields, along with an incident with no codes and one with all six. It should check that 0 is never reported as present, and that changing the returned array leaves the fields alone. For writing, it should cover replacing three codes by one, clearing with no arguments, six accepted, and seven refused with the previous codes intact. Assigning a public field directly and reading the codes afterwards is worth a case as well, since it guards against somebody adding a cache later.

@@ -4,7 +4,9 @@
  * every other field from a key of its own name. writeToParcel and the private Parcel constructor
  * handle the fields in one shared order. CREATOR lets TrafficResponseLink rebuild its incidents
  * array with createTypedArray. Because the fields are public, direct assignment and the setters
- * change the same state, and neither path validates anything.
+ * change the same state, and neither path validates anything, except that setEventCodes refuses
+ * more codes than there are event-code fields. getEventCodes, hasEventCode and setEventCodes work
+ * on the six event-code fields as one list and keep no state of their own.
  */
 package com.zendania.android.iawebservices.model.rest.traffic;
 
@@ -12,11 +14,24 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 /**
  * POJO to hold an incident of a traffic response link from the IA server
  */
 public class TrafficResponseLinkIncident implements Parcelable {
+    /**
+     * Number of event-code fields, eventCode through eventCode6.
+     */
+    private static final int EVENT_CODE_SLOTS = 6;
+
+    /**
+     * Value of an event-code field that holds no code. It is the int default, so a key absent from
+     * the JSON leads to it without further work.
+     */
+    private static final int NO_EVENT_CODE = 0;
+
     /**
      * Maps the JSON key incidentId onto id, so the getter and setter use the name id while the
      * JSON uses incidentId.
@@ -33,7 +48,8 @@
     public String messageTimeStamp;
     /**
      * Each of these six event-code fields is parcelled as its own int. A key absent from the JSON
-     * leaves its field at 0, and that 0 survives the parcel round trip unchanged.
+     * leaves its field at 0, and that 0 survives the parcel round trip unchanged. getEventCodes and
+     * hasEventCode treat a 0 as an empty field, wherever among the six it stands.
      */
     public int eventCode;
     public int eventCode2;
@@ -95,6 +111,42 @@
         this.messageTimeStamp = messageTimeStamp;
     }
 
+    /**
+     * Collects the event codes that are set, so callers need not go through the six fields and
+     * skip the empty ones themselves.
+     *
+     * @return the codes in field order without the empty fields, in a new array on every call; its
+     * length is 0 when the incident carries no code
+     */
+    public int[] getEventCodes() {
+        int[] codes = {eventCode, eventCode2, eventCode3, eventCode4, eventCode5, eventCode6};
+        int count = 0;
+        // Moves the set codes to the front. count never passes the position being read, so no
+        // code is overwritten before it has been looked at.
+        for (int code : codes) {
+            if (code != NO_EVENT_CODE) {
+                codes[count] = code;
+                count++;
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * Tells whether any of the six event-code fields holds the given code.
+     *
+     * @param code the event code to look for
+     * @return true if the code is set; always false for 0, which marks an empty field
+     */
+    public boolean hasEventCode(int code) {
+        for (int setCode : getEventCodes()) {
+            if (setCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getEventCode() {
         return eventCode;
     }
@@ -142,6 +194,29 @@
 
     public void setEventCode6(int eventCode6) {
         this.eventCode6 = eventCode6;
+    }
+
+    /**
+     * Replaces all six event-code fields at once. The codes are stored in the order given, and the
+     * fields after the last one go back to 0, so no earlier code is left behind.
+     *
+     * @param codes the codes to store, at most six; passing none clears every event code
+     * @throws IllegalArgumentException if there are more codes than fields, in which case the
+     * incident is left unchanged
+     */
+    public void setEventCodes(int... codes) {
+        if (codes.length > EVENT_CODE_SLOTS) {
+            throw new IllegalArgumentException("An incident holds at most " + EVENT_CODE_SLOTS
+                    + " event codes, but got " + codes.length);
+        }
+        // copyOf pads with 0, which is also the value of an empty event-code field.
+        int[] slots = Arrays.copyOf(codes, EVENT_CODE_SLOTS);
+        this.eventCode = slots[0];
+        this.eventCode2 = slots[1];
+        this.eventCode3 = slots[2];
+        this.eventCode4 = slots[3];
+        this.eventCode5 = slots[4];
+        this.eventCode6 = slots[5];
     }
 
     public int getFromTmcLocationId() {
